When the viewer captures a highlight, it always jumps to that highlight, and it does so without waiting for the save. Callers have no say in this. A caller that wants the reader to stay in place cannot ask for that, and a caller that needs the highlight saved before the jump may see the move run too early. Let the code that creates the callback choose between moving at once, moving only once the save has returned, and not moving at all. Existing Kotlin and Java callers must compile unchanged and keep today's immediate move.

For any kind other than 0, the callback builds a highlight, launches `SaveHighlightJob` in `viewModelScope`, and then posts `owner.moveToHighlight(highlightId)` to the main looper. The post sits outside the launched block, so nothing ties it to the end of the save. The existing comment admits as much: the move can run before the job finishes. The constructor takes only `owner` and `kind`, so a caller can influence neither the timing of the move nor whether it happens.

Both limits come from the same place, because the move is an unconditional statement after the launch. I want one option that covers both. Two booleans, one for moving and one for waiting, would allow a meaningless pair: do not move, but wait before doing so. An enum with `IMMEDIATE`, `AFTER_SAVE` and `NEVER` names exactly the three sensible outcomes. I nest it in `HighlightJsCallback` because it has no meaning elsewhere.

I considered encoding the choice in further `kind` values, since the class already branches on that integer. That would mix what the result means with what happens after it is handled, and every kind other than 0 already means "highlight". Simply moving the post into the coroutine for everyone is also tempting, but it would change the timing for callers that have never asked for it. A slow save would then delay a jump that is immediate today. So the option defaults to `IMMEDIATE`.

Compatibility needs care on the Java side. `ReaderMenuClickListener` constructs the callback from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads` and put `moveTiming` last. The Kotlin call in `HighlightLimitCheck`, which also passes two positional arguments, compiles as before and picks up the default.

The move can now be posted from two points, so I put it in a local function, `postMove`, next to the highlight it uses. It reads `highlight.highlightId` when it is called, not before the launch. On the immediate path that keeps the present order, in which the id is read after `launch` returns. On the `AFTER_SAVE` path the id is read after `invoke()`, which is the safer moment if the job happens to touch the id. Both paths still go through the main-looper `Handler`, so `moveToHighlight` keeps running as a separate main-thread message.

Take a callback of kind 1 whose highlight has the id "h1". At present the save is launched and a move to "h1" is posted straight away, whatever state the save is in. With the two-argument constructor the new lines give the same result. With `AFTER_SAVE`, nothing is posted after the launch, and the move to "h1" is posted only when `invoke()` has returned. With `NEVER`, "h1" is still handed to `SaveHighlightJob`, but no move is posted at all.

Some edges follow from this. If `invoke()` throws, `AFTER_SAVE` posts no move, which is right because there may be no saved highlight to go to. The same holds if the scope is cancelled while the job is suspended and the job honours cancellation. The guarantee is only as strong as `invoke()` itself: it probably returns once the highlight is stored, but if the job starts further work of its own, `AFTER_SAVE` waits only for the call. That has to be checked, as does whether `moveToHighlight` also draws the highlight, which would matter to anyone choosing `NEVER`. For kind 0 the option has no effect, because that path only passes text to `onSearchContent`.

A test should use a save that can be held open and count the calls to `moveToHighlight`. With the default, the move arrives while the save is still pending. With `AFTER_SAVE`, there is no move until the save is released, and then exactly one with the highlight's id. With `NEVER`, the save completes and the count stays at zero. A two-argument construction from Java source is worth keeping as a compile check, since dropping `@JvmOverloads` would break it.

@@ -2,7 +2,8 @@
  * Handles results of JavaScript evaluated in the viewer WebView, choosing the path by kind. Kind 0
  * decodes the value as a JSON string and passes the text to onSearchContent. Any other kind parses
  * a highlight payload and builds a highlight for the current chapter and page. It saves that
- * highlight in the view model's scope, then posts a move to it on the main thread.
+ * highlight in the view model's scope. The move timing decides whether a move to the highlight is
+ * posted on the main thread at once, only after the save has returned, or not at all.
  */
 package app.epub.viewer
 
@@ -15,10 +16,24 @@
 import org.readium.r2.shared.Link
 import app.epub.annotation.SaveHighlightJob
 
-class HighlightJsCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class HighlightJsCallback @JvmOverloads constructor(
     private val owner: EpubViewerFragment2,
     private val kind: Int,
+    private val moveTiming: MoveTiming = MoveTiming.IMMEDIATE,
 ) : ValueCallback<String?> {
+
+    // When the viewer moves to a newly built highlight. Kind 0 builds none and ignores this.
+    enum class MoveTiming {
+        // Post the move right after launching the save, without waiting for it.
+        IMMEDIATE,
+
+        // Post the move once the save has returned. A save that throws causes no move.
+        AFTER_SAVE,
+
+        // Save the highlight and leave the reader where they are.
+        NEVER,
+    }
 
     override fun onReceiveValue(value: String?) {
         when (kind) {
@@ -59,13 +74,21 @@
                         content = highlightedContent,
                         title = chapterTitle,
                     )
+                    fun postMove() {
+                        val highlightId = highlight.highlightId
+                        Handler(Looper.getMainLooper()).post { owner.moveToHighlight(highlightId) }
+                    }
                     viewModel.viewModelScope.launch {
                         SaveHighlightJob(viewModel, highlight, owner.pageIndex).invoke()
+                        if (moveTiming == MoveTiming.AFTER_SAVE) {
+                            postMove()
+                        }
                     }
-                    val highlightId = highlight.highlightId
-                    // The move is posted without waiting for the launched save, so it can run
+                    // This move is posted without waiting for the launched save, so it can run
                     // before SaveHighlightJob finishes.
-                    Handler(Looper.getMainLooper()).post { owner.moveToHighlight(highlightId) }
+                    if (moveTiming == MoveTiming.IMMEDIATE) {
+                        postMove()
+                    }
                 }
             }
         }
